The register screen accepts a phone number that differs from the one the SMS code was just sent to. If the user requests a code and then edits the phone field, tapping register still sends the request, and the server can only reject it. The screen should catch this before any request is made. It should tell the user to request a new code, and free the code button so they can do that right away instead of waiting out the countdown.

When the user taps register, onClick reads all four fields into phoneNum, verifyCode, pwdOne and pwdTwo. It checks that each is non-empty and that the two passwords match, then calls register(). When the user taps the code button, only phoneNum is read and getVerifyCode() runs. On a successful reply it starts the 60-second timer and shows "验证码发送成功". Nothing records which number that code went to. The phone field stays editable after the code is sent, so register() can pair one number with a code texted to another. Example: the code is sent to 13800000000, the user corrects the field to 13900000000 and taps register. Today register(13900000000, pwdOne, code, uuid) goes out. The server has no way to accept it, and the reply either shows nothing on this screen or fails into the error consumer, which only dismisses the dialog.

I plan to remember the number at the moment the server confirms the send, inside the success branch of getVerifyCode(), as a new field codePhoneNum. Recording it in onClick would be wrong, because a failed request would then count as sent. Register compares the current phoneNum against it. With the same example, the new check shows "手机号码已更改，请重新获取验证码" and returns before the loading dialog or any network call. If the user registers with 13800000000 as sent, codePhoneNum equals phoneNum and the flow is unchanged.

The check runs last, after the match check. An empty field or a password mismatch still reports the same message as before, and the ordering comment at the top of the case is extended to name the new step. When codePhoneNum is null, meaning no code was sent during this activity's life, the check is skipped. The user may hold a valid code from an earlier screen or session, and blocking that case would be a regression.

Telling the user to request again is useless while the countdown still keeps the button disabled for up to 60 seconds. So on a mismatch I call timer.cancel() and then timer.onFinish(). onFinish() already restores the label "获取验证码", the accent colour, enabled and clickable, so the button returns to exactly the state it reaches at the natural end of the countdown. Calling it directly avoids duplicating those four lines. The rate limit still holds for repeated sends to the same number. It is lifted only when the number itself has changed, and the server probably enforces its own per-number limit anyway. The extras "phone" and "pwd" returned to the login screen do not change, because they still come from phoneNum and pwdOne.

A test should request a code for one number with a stubbed successful reply, change the field, fill the rest validly and tap register. It should then assert the toast text, that the API register call is never made, and that the code button is enabled with its original label. A second case should keep the same number and assert that register() is called. A third should register without ever requesting a code and assert that it also proceeds.

@@ -50,6 +50,11 @@
      * and pwdOne after onClick has returned; they hold the values from the most recent click.
      */
     private String phoneNum, verifyCode, pwdOne, pwdTwo;
+    /**
+     * The number the server last confirmed sending a code to, or null while no code has been sent
+     * from this screen. Registering with a different number is refused before any request.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // The checks run in order: phone, code, first password, confirmation, then match.
+                // The checks run in order: phone, code, first password, confirmation, match, and
+                // finally that the phone is still the one the last code was sent to.
                 // The first failure shows its toast and returns, so only one message appears; for
                 // example, an empty code together with mismatched passwords reports only the code.
                 phoneNum = binding.tvPhoneNum.getText().toString();
@@ -102,6 +108,15 @@
                 // different passwords.
                 if (!pwdOne.equals(pwdTwo)) {
                     showToast("两次密码输入不一致");
+                    return;
+                }
+                // A code sent to another number cannot verify this one. Stop the countdown and
+                // restore the button through onFinish so a code for the new number can be
+                // requested at once. With no code sent yet the check is skipped.
+                if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    timer.cancel();
+                    timer.onFinish();
+                    showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 register();
@@ -171,6 +186,8 @@
                             // During the countdown the button is disabled, which prevents a second
                             // request until onFinish re-enables it.
                             timer.start();
+                            // Remembered only on success, so a failed send never counts.
+                            codePhoneNum = phoneNum;
                             showToast("验证码发送成功");
                         }
                     }
